Observers can follow changes to the wifi-only streaming and downloaded-only settings, but the dark theme and wifi-only download settings give no signal when they change. A screen or download component has to read them again at the right moment, or keep acting on an old value. Make both observable in the same way as the other two, starting from the stored value, with existing behaviour unchanged.

The preference listener reacts to exactly two keys, STREAM_WIFI_ONLY and DOWNLOADED_ONLY. For each it reads the fresh value through the delegate and puts it into the matching MutableLiveData. Every other key falls into the else branch and returns. So when USE_DARK_THEME goes from false to true, the listener is called, hits else and nobody is told. The same happens when DOWNLOAD_WIFI_ONLY goes from true to false. Both are settings where a late reaction matters: a visible screen stays in the wrong theme, and a component that holds back downloads goes on applying a rule the user has just switched off.

I want these two to behave just like the existing pair, so I extend the existing listener instead of registering a second one. Each gets its own MutableLiveData, a branch in both when expressions, and a getter that writes the stored value before returning the object. With that, the false to true change of USE_DARK_THEME reads true through useDarkTheme and sets darkThemeLiveData to true, and the DOWNLOAD_WIFI_ONLY change sets downloadOnWifiOnlyLiveData to false. A table from key to LiveData would shorten the double when, but it would rewrite working branches for little gain at four keys, so I leave the shape alone.

Seeding in the getter is important. The listener only sees changes made after construction, so without seeding a new observer would get nothing until the user touched the setting. It has the same cost as for the present getters: a repeated call sets the value again, so active observers may be handed an unchanged value, and the call has to come from the main thread because it uses value. I accept both for consistency, and the comments on the new getters point that out or refer to the one that does.

The new getters are plain members of this class, not overrides. The settings interface would need matching declarations before code that holds only that type could call them, and that is a separate step; whether the injected type is the class or the interface still has to be checked. Since these are pure additions, the callers I know of, which construct the class and use latestMediaPosition or currentUserId, are not affected. The two existing branches and the early return for all remaining keys stay as they are. The comments that speak of two settings with LiveData become false, so I correct those too.

A test should store a value, call each new getter and expect that value at once, without any change having fired. It should then write the opposite value through the default preferences and expect the observer to receive it after the main looper has run. A last check should change one of the two keys and confirm that the LiveData for the other keeps its value, which would catch a branch wired to the wrong object.

@@ -2,8 +2,9 @@
  * Exposes the playback and download settings stored in the application's default
  * SharedPreferences, with each setting held as a property delegated to a preference helper bound
  * to one key. The getters and setters forward to those delegates. A listener registered at
- * construction copies new values of STREAM_WIFI_ONLY and DOWNLOADED_ONLY into two MutableLiveData
- * objects, and the LiveData getters also seed those values from storage when called.
+ * construction copies new values of STREAM_WIFI_ONLY, DOWNLOADED_ONLY, DOWNLOAD_WIFI_ONLY and
+ * USE_DARK_THEME into one MutableLiveData object each, and the LiveData getters also seed those
+ * values from storage when called.
  */
 package net.raltenix.airsonicplayer.utils
 
@@ -45,10 +46,12 @@
 
     private val downloadedOnlyLiveData = MutableLiveData<Boolean>()
     private val streamWifiOnlyLiveData = MutableLiveData<Boolean>()
+    private val downloadOnWifiOnlyLiveData = MutableLiveData<Boolean>()
+    private val darkThemeLiveData = MutableLiveData<Boolean>()
 
     /**
      * The listener is kept in a field because SharedPreferences holds registered listeners only
-     * weakly. Keys other than the two with LiveData return early, before any LiveData is touched.
+     * weakly. Keys that have no LiveData return early, before any LiveData is touched.
      * The new value is read back through the delegate rather than from the preferences argument.
      */
     private val preferenceListener = object : SharedPreferences.OnSharedPreferenceChangeListener{
@@ -56,11 +59,15 @@
             when(key){
                 "STREAM_WIFI_ONLY" -> streamOnWifiOnly
                 "DOWNLOADED_ONLY" -> downloadedOnlyPref
+                "DOWNLOAD_WIFI_ONLY" -> downloadOnWifiOnly
+                "USE_DARK_THEME" -> useDarkTheme
                 else -> return
             }.also {
                 when(key){
                     "STREAM_WIFI_ONLY" -> streamWifiOnlyLiveData.value = it
                     "DOWNLOADED_ONLY" -> downloadedOnlyLiveData.value = it
+                    "DOWNLOAD_WIFI_ONLY" -> downloadOnWifiOnlyLiveData.value = it
+                    "USE_DARK_THEME" -> darkThemeLiveData.value = it
                     else -> return
                 }
             }
@@ -90,6 +97,17 @@
      * Follows the same pattern as getDownloadedOnlyLiveData, for STREAM_WIFI_ONLY.
      */
     override fun getStreamOnWifiOnlyLiveData(): LiveData<Boolean> = streamWifiOnlyLiveData.apply { value = isStreamOnWifiOnly }
+
+    /**
+     * Follows the same pattern as getDownloadedOnlyLiveData, for DOWNLOAD_WIFI_ONLY.
+     */
+    fun getDownloadOnWifiOnlyLiveData(): LiveData<Boolean> = downloadOnWifiOnlyLiveData.apply { value = downloadOnWifiOnly }
+
+    /**
+     * Follows the same pattern as getDownloadedOnlyLiveData, for USE_DARK_THEME. A repeated call
+     * sets the value again, so active observers can receive an unchanged value.
+     */
+    fun getDarkThemeLiveData(): LiveData<Boolean> = darkThemeLiveData.apply { value = useDarkTheme }
 
 
     override fun getQueue(): List<String>? = latestQueue
